The composer's publish-state check runs on every keystroke in any paragraph. With a title entered, it builds a media list for each empty paragraph it passes before it reaches one that has text. Counting media for the add-photo, video and voice limits also builds the list twice per paragraph. Both should avoid this repeated list building and return the same answers.

`hasAnyContent` is what the publish screen calls to decide whether it may publish, and every text change in a paragraph triggers a publish-state update. Today the method walks the paragraphs in one loop. For each paragraph it checks the text first, and then, if the title is non-empty, calls `getItemsWithoutAddButton()`, which probably builds a fresh filtered list on every call.

Suppose the title is "abc", paragraphs 0 and 1 are empty and paragraph 2 has text. Today two media lists are built and thrown away before the method returns true. Only the text check of paragraph 2 is actually needed.

The result depends on text in any paragraph first. Media matters only when the title is set. So I split the work into two passes:
- a cheap text-only pass over all paragraphs, which returns true as soon as one has text;
- an early false when the title is empty;
- a media pass only after that.

For the example above, the new code returns true without touching any grid. With an empty title, no grid is scanned, which is the same as today because the `&&` already short-circuited that case.

Suppose instead the title is non-empty, paragraph 0 has one photo and no paragraph has text. Both versions return true: today at paragraph 0, and in the new code after the text pass finds nothing. An empty container gives false in both.

`countMedia` has the same waste in a smaller form. Its guard calls `getItemsWithoutAddButton()` twice before it asks for the photo, video or audio items. I hold the list in a local and test it for null or emptiness once. A null adapter still yields a null list, so that paragraph is skipped as before. The totals used by `pickImages`, `takePhoto`, `recordVideo` and `recordVoice` are unchanged.

I considered caching media lists across calls. I rejected it because the adapters mutate through add, remove and drag, and invalidation would be fragile. Reading the list once per call needs no invalidation.

A test should cover these cases, and each should give the same boolean as the current code:
- title with media-only paragraphs;
- title with text in a later paragraph;
- empty title with media;
- an empty container.

@@ -457,8 +457,9 @@
             RecyclerView picturesGrid = item.findViewById(R.id.picturesGrid);
 
             PublishBeanAdapter adapter = (PublishBeanAdapter) picturesGrid.getAdapter();
-
-            if (adapter != null && adapter.getItemsWithoutAddButton() != null && adapter.getItemsWithoutAddButton().size() != 0) {
+            List<PublishBean> media = adapter != null ? adapter.getItemsWithoutAddButton() : null;
+
+            if (media != null && media.size() != 0) {
 
                 switch (type) {
                     case 0:
@@ -521,22 +522,26 @@
      */
     public boolean hasAnyContent(String titleInput, LinearLayout container) {
 
-        for (int i = 0; i < container.getChildCount(); i++) {
-
-            View itemView = container.getChildAt(i);
-
-            RecyclerView adapterView = itemView.findViewById(R.id.picturesGrid);
-            EditText contentEdit = itemView.findViewById(R.id.edtContent);
-
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            EditText contentEdit = container.getChildAt(i).findViewById(R.id.edtContent);
             if (contentEdit.getText().length() > 0) {
                 return true;
             }
+        }
+
+        // Media only counts together with a title, so the grids are scanned only when no text
+        // was found and a title is present.
+        if (TextUtils.isEmpty(titleInput)) {
+            return false;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView adapterView = container.getChildAt(i).findViewById(R.id.picturesGrid);
             PublishBeanAdapter adapter = (PublishBeanAdapter) adapterView.getAdapter();
-
-            if (!TextUtils.isEmpty(titleInput) && adapter.getItemsWithoutAddButton().size() > 0) {
+            if (adapter.getItemsWithoutAddButton().size() > 0) {
                 return true;
             }
-
         }
         return false;
     }
